Restarting the location service gives the caller no way to know when the restart has actually happened. The method returns true as soon as the work is queued, and the real restart runs later on a background executor. Callers that want to act right after a restart, such as refreshing UI state or reading database versions again, have to guess or poll. They should be able to pass an optional completion callback.

Today `restart()` logs a warning and hands a Runnable to the shared `executor`. It then returns true at once. Inside the Runnable it waits for the service through `NaoUtils.waitForNaoService()`. If that fails it reports `NAOERRORCODE.GENERIC_ERROR` with "Can't instantiate NaoContext" through `notifyError` and returns early. Otherwise it calls `restartService()` on the provider. So the boolean result says nothing about completion, and nothing tells the caller that `restartService()` has finished. The existing comment even stresses that true only means the restart was queued.

I want an overload that accepts a `Runnable` and runs it on the executor thread right after `restartService()` returns. The existing no-argument `restart()` becomes a one-line delegation that passes null. Its signature, return value and queuing behaviour stay exactly as they are for current callers. I prefer a plain `Runnable` over a new listener interface. Failure is already reported through the provider's `notifyError`, so the callback only needs to signal success, and a new type would add surface for no gain. I also considered adding a success or failure callback method to `NAOLocationListener`. That interface lives elsewhere and other implementations would break, so it is out.

Edge cases follow from that shape. When the service cannot be built, the early `return` stays ahead of the callback, so the callback does not run and the caller hears about the failure through `notifyError` as today. If `restartService()` itself throws, the callback is also skipped, because the call sits before it. A null callback is simply not invoked. An exception thrown by the caller's own callback should not escape onto the shared executor. I catch it and log it with `Log.alwaysWarn` in the same form as `setExternaLocation`. The callback runs on the executor thread, not the caller's thread, and the Javadoc says so. The warning log at the start of the restart has to move into the overload so it is still written exactly once on both paths.

Consider two examples. With `restart()` the behaviour is unchanged: one warning is logged and true is returned. Later either `notifyError` fires or `restartService()` runs, and nothing else happens. With `restart(r)`, when `waitForNaoService()` returns false, the method still returns true, `notifyError` fires with GENERIC_ERROR, and `r` never runs. When `waitForNaoService()` returns true, `restartService()` runs first and then `r.run()` runs on the same executor thread.

A test should pin down several things. The callback must run exactly once after `restartService()` on success and never when the service wait fails. `restart()` with no argument must still return true and must not require a callback. A callback that throws must not stop the executor from handling later queued work.

@@ -77,6 +77,16 @@
      * Restart the nao service
     */
     public final boolean restart() {
+        return restart(null);
+    }
+
+    /**
+     * Restart the nao service and run a callback once the restart is done.
+     *
+     * @param onRestarted    run on the executor thread right after the service has been restarted;
+     *                       not run if the NaoContext cannot be built. May be null.
+    */
+    public final boolean restart(Runnable onRestarted) {
 
         Log.alwaysWarn(NAOLocationHandle.class.getName(), this.getClass().getName() + " restarting");
 
@@ -97,6 +107,14 @@
                 }
 
                 ((LocationProvider) handle.provider).restartService();
+
+                if (onRestarted != null) {
+                    try {
+                        onRestarted.run();
+                    } catch (Exception ex) {
+                        Log.alwaysWarn(NAOLocationHandle.class.getName(), "restart callback, error: " + ex.getMessage());
+                    }
+                }
             }
         });
         // True only means the restart was queued. It runs later on the shared executor.
